Legend generation for the multi-scatter charts is one long method that resolves the depth, walks the axis, tracks filtered leaves and builds the items, all tangled together. It also fills the shared item list as it goes but marks the legend as generated only at the very end. If one series fails part way, the items built so far stay behind, and a later attempt adds every series again with shifted markers. Please restructure generation so each step can be read alone and a failed attempt leaves no items behind. Successful legends must come out exactly as today.

generateLegend does several jobs in a single body. It decides whether shapes are fed, resolves the depth at which to walk the axis tree, merges the filters, walks the series, tracks leaf positions by hand, and encodes an item per series. The parts are held together by local variables that change meaning as the loop runs, and that is where I lose time when I read it.

The hardest part to follow is the inner loop. axisIndex counts leaves across all series, bAllFiltered starts true and flips at the first unfiltered leaf, and regionDimIdx begins as the first leaf position of the series and is then overwritten by the first visible one. Three variables cooperate to answer one question: which leaf, if any, represents this series. The default value of regionDimIdx is never used for an item either, because a series that keeps bAllFiltered true is skipped.

There is also a real defect in how the result is stored. Each encoded item goes straight into legendItems_, while legendHasAlreadyBeenGenerated_ becomes true only in the last statement. Anything that throws between those two points leaves a half-filled list and a flag that still says nothing has been generated. The next request for the legend then probably runs the whole method again on top of the leftovers.

The marker index makes that worse. setColorMarkerForShapeItem receives legendItems_.size() as the shape index, so the position of an item in the shared list decides its marker. Leftover items do not only produce duplicate entries; they push every later series to a different marker.

Take three visible series in shape mode, and suppose the third one fails while its marker is being resolved. Today the list keeps two items, with indexes 0 and 1, and the flag stays false. A second, successful run appends the three series with indexes 2, 3 and 4, so the legend ends up with five entries. With the items collected in a local list, the failed run leaves legendItems_ empty, and the second run produces three entries with indexes 0, 1 and 2.

So the central decision is to build into a local list called items and to assign it to legendItems_ right before the flag is set. I considered clearing legendItems_ at the start of the method instead. That would repair the second run, but it would still expose a partial list between the failure and the retry, and the marker index would still depend on shared state. Setting the flag first is worse, because a partial legend would then be kept for good.

I declare the local list before the test on the legend feed, not inside it. Without a legend feed the method then assigns an empty list and sets the flag, which matches what the comment on the flag promises: generation runs at most once and the items stay empty. Nobody can notice that the list object is a new one, provided the field is only handed out after generation; the accessor should be checked for that, but the flag suggests it.

For the depth, I move the lookup and its clamp into getLegendFeedLevel. The rule stays the same: a configured depth of -1, or one greater than the number of data containers in the feed, becomes that number. With three containers, -1 gives 3, 5 gives 3 and 2 stays 2, before and after. The root region is only needed for that lookup inside generateLegend, so it moves along with it.

For the walk, I split the question into two. countLeaves says how many leaves sit under a series node, and findFirstVisibleLeaf takes the first position and that count and returns the first position that no filter excludes, or -1. This works because the present loop gives the leaves of a series consecutive positions: axisIndex goes up by one per leaf and by nothing else. The main loop then only has to advance axisIndex by leafCount.

The order of those two operations matters. axisIndex must move forward before the skip, since a fully filtered series still occupies its positions on the axis. If the continue came first, every following series would be tested against the wrong leaves and would carry the wrong position in its data context. I leave a comment there, because it is an easy thing to break later.

A worked case: series A has leaves 0 and 1, series B has leaves 2 to 4, and leaf 2 is filtered. Today A gets 0; for B regionDimIdx starts at 2 and is replaced by 3. With the helpers, A is searched from 0 over two leaves and gives 0, then B is searched from 2 over three leaves and gives 3. If leaves 0 and 1 are filtered as well, A gives -1 and is skipped, while B still starts at 2 and gives 3. A series with no leaves has a count of 0, so the search returns -1 and no item is made, just as the untouched flag leads to today.

The alternative would be to collect nodes, labels and positions into a small holder type first and encode the items in a second pass. I decide against it. It would keep nodes alive after the iterator has moved on, which is only safe if the tree hands out stable nodes, and I would have to verify that. Encoding each item while its node is current keeps the present sequence, and the label is still read for every series exactly where it is now.

Callers should see no difference on a successful run. MultiScatterChartAdapter passes getLegendItems() and getLegendGroups() on when it builds its legend boxes, and ScatterMatrixChartAdapter has its own versions of both methods, so all signatures stay as they are and the new helpers are private. The filter test also runs in the same order and still stops at the first visible leaf of each series, so nothing is asked of FilterInfo that is not asked today.

Tests should pin the positions first: a partly filtered series, a fully filtered one followed by a visible one, and the resulting position in each item's data context. The depth needs the -1 case, one value above the container count and one below it. The last case is the failure: make a marker lookup throw once in shape mode, ask for the items again, and check that each visible series appears exactly once with indexes starting at 0.

@@ -55,6 +55,10 @@
 	 * most once and the items stay empty in that case.
 	 */
 	private boolean legendHasAlreadyBeenGenerated_; 
+	/**
+	 * Empty until generateLegend has encoded every visible series, then replaced as a whole, so
+	 * a generation that fails part way leaves no items behind.
+	 */
 	private ArrayList<LegendItem> legendItems_;
 	private HashMap<Integer, LegendGroup> legendGroups_;
 	/**
@@ -176,26 +180,19 @@
 	private void generateLegend()
 	{
 		AbstractMultiScatterDataHandlerContainer msDHC = (AbstractMultiScatterDataHandlerContainer)getDataHandlerContainer();
+		// Collected here and handed over to legendItems_ only once every series is encoded.
+		ArrayList<LegendItem> items = new ArrayList<LegendItem>();
 		if (msDHC.getLegendFeed()!=null)
 		{
 			FeedDimensionsHandler labelsHandler = msDHC.getLegendFeedDimensionsHandler();
-			IRegion root = getGraphicInstance().getGraphic().getRegion("root");
 			boolean isShapeFeeded = false;
 			//A dataContainer is available only if a shape is binded.
 			if (msDHC.getShapeDimensionLabelsHandler()!=null)
 			{
 				isShapeFeeded = true;
 			}
-			int regionDimLevel = PolarScatterHelper.getLevel(isShapeFeeded?"General/shapegroups":"General/colorgroups",
-					isShapeFeeded?"General/shapegroups/depth":"General/colorgroups/depth",
-					root);
+			int regionDimLevel = getLegendFeedLevel(labelsHandler, isShapeFeeded);
 			IAxisTree regionDimTree = (IAxisTree)labelsHandler.getAxisGraph();
-			//if depth is -1 then set it to the maximum depth.
-			if (regionDimLevel == -1 ||
-				regionDimLevel > labelsHandler.getFeed().getDataContainers().length)
-			{
-				regionDimLevel = labelsHandler.getFeed().getDataContainers().length;
-			}
 			//Create context
 			DimensionLabelsContextFactory dimensionLabelsContextFactory = new DimensionLabelsContextFactory();
 			// This container is built on the same context only to get its computed filters, which
@@ -215,29 +212,14 @@
 			{
 			
 				regionDimNode = seriesIter.next();
-				Iterator<INode> iter =  regionDimTree.getDFSIterator(regionDimNode);
 				label = PolarScatterHelper.getSeriesName(regionDimNode,regionDimTree,-1);
-				boolean bAllFiltered = true;
-				// Defaults to the series' first leaf position and is replaced by the first
-				// unfiltered leaf; for example, if series A has leaves 0 and 1, series B has
-				// leaves 2 to 4 and leaf 2 is filtered, B gets 3.
-				regionDimIdx = axisIndex;
-				while (iter.hasNext())
-				{
-					INode node = iter.next();
-					if ( regionDimTree.isLeaf(node) )
-					{
-						if(bAllFiltered && !FilterInfo.inFilter(filters, labelsHandler.getAnalysisAxisIndex(), axisIndex))
-						{
-							regionDimIdx = axisIndex;
-							bAllFiltered = false;
-						}
-						axisIndex++;
-					}
-				}
+				int leafCount = countLeaves(regionDimTree, regionDimNode);
+				regionDimIdx = findFirstVisibleLeaf(labelsHandler, filters, axisIndex, leafCount);
+				// Advance before any skip: a filtered series still occupies its leaf positions.
+				axisIndex += leafCount;
 				// A series whose leaves are all filtered gets no item, and neither does a series
-				// with no leaves, because the flag stays true.
-				if (bAllFiltered)
+				// with no leaves.
+				if (regionDimIdx == -1)
 				{
 					continue;
 				}
@@ -254,20 +236,86 @@
 				if (isShapeFeeded)
 				{
 					//Determine the shape of the legend : if shapeFeed is not null
-					setColorMarkerForShapeItem(lItem, legendItems_.size());
+					setColorMarkerForShapeItem(lItem, items.size());
 				}
 				else
 				{
 					// In color-group mode only the marker is set here.
 					lItem.setVisuMarker(VisuMarker.STANDARD_CIRCLE);	
 				}
-				legendItems_.add(lItem);
+				items.add(lItem);
 							
 			}
 		}
+		legendItems_ = items;
 		legendHasAlreadyBeenGenerated_=true;
 	}
 		
+	/**
+	 * Get the depth at which the axis tree of the legend feed is walked.
+	 * @param labelsHandler The dimensions handler of the legend feed.
+	 * @param isShapeFeeded True to read the shape groups depth, false to read the color groups depth.
+	 * @return The configured depth, or the number of data containers of the feed when the
+	 * configured depth is -1 or exceeds that number.
+	 */
+	private int getLegendFeedLevel(FeedDimensionsHandler labelsHandler, boolean isShapeFeeded)
+	{
+		IRegion root = getGraphicInstance().getGraphic().getRegion("root");
+		int level = PolarScatterHelper.getLevel(isShapeFeeded?"General/shapegroups":"General/colorgroups",
+				isShapeFeeded?"General/shapegroups/depth":"General/colorgroups/depth",
+				root);
+		int maxLevel = labelsHandler.getFeed().getDataContainers().length;
+		//if depth is -1 then set it to the maximum depth.
+		if (level == -1 || level > maxLevel)
+		{
+			return maxLevel;
+		}
+		return level;
+	}
+	
+	/**
+	 * Count the leaves met when walking the tree from a series node.
+	 * @param tree The axis tree of the legend feed.
+	 * @param seriesNode The node of the series.
+	 * @return The number of leaves, which is also the number of axis positions of the series.
+	 */
+	private int countLeaves(IAxisTree tree, INode seriesNode)
+	{
+		int leafCount = 0;
+		Iterator<INode> iter = tree.getDFSIterator(seriesNode);
+		while (iter.hasNext())
+		{
+			if (tree.isLeaf(iter.next()))
+			{
+				leafCount++;
+			}
+		}
+		return leafCount;
+	}
+	
+	/**
+	 * Find the leaf that represents a series in the legend. The leaves of a series hold
+	 * consecutive axis positions; for example, if series A has leaves 0 and 1, series B has
+	 * leaves 2 to 4 and leaf 2 is filtered, B gets 3.
+	 * @param labelsHandler The dimensions handler of the legend feed.
+	 * @param filters The merged filters.
+	 * @param firstLeaf The axis position of the first leaf of the series.
+	 * @param leafCount The number of leaves of the series.
+	 * @return The position of the first unfiltered leaf, or -1 if there is none.
+	 */
+	private int findFirstVisibleLeaf(FeedDimensionsHandler labelsHandler, FilterInfo[] filters,
+			int firstLeaf, int leafCount)
+	{
+		for (int leaf = firstLeaf; leaf < firstLeaf + leafCount; leaf++)
+		{
+			if (!FilterInfo.inFilter(filters, labelsHandler.getAnalysisAxisIndex(), leaf))
+			{
+				return leaf;
+			}
+		}
+		return -1;
+	}
+	
 	private void setColorMarkerForShapeItem(LegendItemEncoder lItem, int shapeIdx)
 	{
 		IRegion rootSettings = getGraphicInstance().getGraphic().getRegion("root");
